The hash map's iterators can only say whether another entry follows, not how many are still to come. Code that drains a key or value iterator into an array, or reports progress, has to guess a size or ask the map separately. Once it has called next or remove, it has to do its own bookkeeping. The iterator should be able to report the number of entries it has not yet returned. Removing through the iterator should not upset that number. A concurrent change to the map should fail the same way the iterator already fails for next.

The iterator walks the bucket array from the top index down. It finishes each chain before dropping to the next non-empty bucket. It keeps the next entry to hand out in nextEntry and the last one handed out in currentEntry. The constructor already asks CustomHashMap.getCount(map) for the entry count, but only to skip the bucket scan when the map is empty. The value is then thrown away. So the iterator does know how large the map was when iteration began. It just keeps no record of it, and nothing counts how far it has got.

That gap is what I want to close. A caller holding a key or value iterator can only ask hasNext. To size a buffer or show progress it needs a count. Today the only way to get one is to go back to the map, and that number is wrong as soon as next has been called.

My approach is to keep the count taken at construction in a new final field, initialCount. I also add a counter, returnedCount, which nextNode increments each time it hands out an entry. The number still to come is then initialCount minus returnedCount. I expose it through a public remaining() method, so code that holds one of the concrete iterator types can ask for it.

I could instead compute the result from the map's live count, taking getCount(map) minus entries returned plus entries removed. That would tie the result to what findEntryFor does to the map's count during remove. The remove path calls findEntryFor with the stored raw key and then resyncs expectedModCount. I would rather not lean on the details of that call. The snapshot approach avoids the question entirely. Any entry this iterator removes has already been returned, so removing it cannot change how many unreturned entries remain. That means remove does not need to touch returnedCount at all, and I note this with a comment just after the modification check so nobody "fixes" it later.

The snapshot is only valid while the map is unchanged apart from this iterator's own removes. The iterator already enforces exactly that invariant through expectedModCount. So remaining() should apply the same check and throw ConcurrentModificationException when the mod count has moved. The identical four-line check already appears in both nextNode and remove. Adding a third copy would be clumsy, so I pull it into a private checkForComodification() and call it from all three places. The exception type stays the same, and so does the order of checks in remove: IllegalStateException for a missing current entry still comes before the modification check.

In the constructor, I read getCount into a local once, store it in initialCount, and use the same local for the emptiness test. The empty-map case behaves as before: the scan is skipped, nextEntry stays null, index stays at buckets.length, and hasNext is false. The final field is assigned in the private constructor. The package-visible constructor taking the EmptyStub delegates to it with this(map), so the field is definitely assigned on every path. Existing subclasses do not need to change: KeyIterator, ValueIterator and the anonymous iterator in CustomHashMap still call nextNode and get the same entries.

Consider a map holding three entries. Before this change, a fresh iterator answers hasNext with true and has no way to say more. After it, remaining() returns 3. After one call to next it returns 2, because returnedCount is 1. If the caller then calls remove, the map drops that entry and expectedModCount is resynced. remaining() still returns 2, which is correct, since two entries are still unreturned. After the last next it returns 0 and hasNext is false. For an empty map, remaining() returns 0 immediately.

Now take a second case: an iterator over the same three-entry map, after which some other code puts a new key into the map directly. Today the next call to next throws ConcurrentModificationException, while hasNext may still say true. With the change, remaining() throws the same exception rather than returning a stale 3. hasNext is unchanged and still only looks at nextEntry. I leave it alone, because making it fail-fast would change behaviour that current callers rely on.

One subtlety is where the increment sits. It goes in nextNode after the NoSuchElementException check, next to the assignment of currentEntry. That way a failed call leaves the count untouched, and a failed call because of a concurrent modification also counts nothing. The count only moves when an entry is actually returned. It stays consistent with hasNext for as long as the map's count matches what its buckets hold.

A test should check several things. remaining() should equal the map size on a fresh iterator, drop by exactly one per next, and reach zero exactly when hasNext turns false. It should stay unchanged across remove, and remove followed by further iteration should still agree. remaining() should throw ConcurrentModificationException after an outside put or remove, and should stay usable after the iterator's own remove. An empty map should give zero. Both the key iterator and the value iterator should be exercised, since they share this base.

@@ -30,6 +30,14 @@
      * The custom hash map to iterate over.
      */
     private CustomHashMap map;
+    /**
+     * The number of entries the map held when this iterator was created.
+     */
+    private final int initialCount;
+    /**
+     * The number of entries returned so far by this iterator.
+     */
+    private int returnedCount;
 
     /**
      * Creates a new iterator over the given custom hash map.
@@ -44,8 +52,11 @@
         // Buckets are walked from the highest index down.
         int index = buckets.length;
         HashEntry nextEntry = null;
+        final int count = CustomHashMap.getCount(map);
+        // Remembered so that the iterator can tell how many entries are still to come.
+        this.initialCount = count;
         // For an empty map the scan is skipped and hasNext is false at once.
-        if (CustomHashMap.getCount(map) != 0)
+        if (count != 0)
         {
             // This stops at the last non-empty bucket, whose index is kept for the next step.
             while (index > 0 && (nextEntry = buckets[--index]) == null)
@@ -63,6 +74,36 @@
     }
 
     /**
+     * Returns the number of entries this iterator has not returned yet.
+     * Entries removed through this iterator were returned already and so do
+     * not change the result.
+     *
+     * @return The number of entries still to come, zero once the iteration is
+     *         over.
+     * @exception ConcurrentModificationException if the hash table has been
+     *                concurrently modified.
+     */
+    public int remaining()
+    {
+        checkForComodification();
+        return initialCount - returnedCount;
+    }
+
+    /**
+     * Fails if the map has been modified other than through this iterator.
+     *
+     * @exception ConcurrentModificationException if the hash table has been
+     *                concurrently modified.
+     */
+    private void checkForComodification()
+    {
+        if (CustomHashMap.getModCount(map) != expectedModCount)
+        {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Retrieves the next entry that is stored in the hash map.
      *
      * @return The next node stored in the map.
@@ -74,10 +115,7 @@
     protected final HashEntry nextNode()
     {
         // Any modification since creation, or since this iterator's own remove, fails here first.
-        if (CustomHashMap.getModCount(map) != expectedModCount)
-        {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         final HashEntry n;
         if ((n = this.nextEntry) == null)
         {
@@ -96,6 +134,8 @@
         this.nextEntry = next;
         // Remembered for remove and cleared there, so remove works at most once per next.
         this.currentEntry = n;
+        // Counted only once the entry is actually handed out.
+        this.returnedCount++;
         return n;
     }
 
@@ -105,10 +145,9 @@
         {
             throw new IllegalStateException();
         }
-        if (CustomHashMap.getModCount(map) != expectedModCount)
-        {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
+        // returnedCount stays as it is: the removed entry was already counted
+        // among the returned ones, so the number still to come is unchanged.
         Object key;
         key = HashEntry.getRawKey(currentEntry);
         currentEntry = null;
